A pay-option tile only reacts to types 0 and 1. Any other value is silently ignored, so the tile keeps whatever option it showed before. A tile that never got a valid type can still show the selected overlay over an empty area. An unknown type should leave the tile clearly empty and unselected, and a tile without a valid option should never look selected.

Today `setPayType` has two branches: 0 loads the ali background, icon and string, and 1 loads the wechat ones. Anything else falls through both branches and does nothing, and the doc comment says so. The only selection logic is in `setSelected`, which flips `selectedMark` between `VISIBLE` and `GONE` based only on the boolean. Because of this, the overlay has no idea whether the tile under it shows a real option. Take a tile set with `setPayType(1)` and then `setPayType(5)`. It still shows the wechat background, icon and label. Anything that reads the tile takes it as a wechat option even though its last assignment was invalid. Now take a fresh tile where `setSelected(true)` runs before any valid type. The shadow overlay, sized to cover the whole 358 by 169 tile, shows over an icon area that was never filled.

One fix would be to throw `IllegalArgumentException` for unknown types. This is a view that sits in a dialog and a buy screen, though, and a bad value from upstream data shouldn't crash the screen. The other choice the present comment hints at, keeping the previous resources, is exactly the stale state I want to remove. So I clear the tile instead. An unknown type drops the background with `setBackgroundResource(0)`, empties the icon with `setImageDrawable(null)`, blanks the label, and hides the overlay. To make `setSelected` depend on content, the view has to remember whether a valid type is applied. I track this in a private `payType` field that starts at a "none" sentinel of -1 and is only set to a real type after one of the two real branches runs.

`setSelected(true)` then shows the overlay only when `payType` holds a valid type. Otherwise the overlay stays `GONE`. `setSelected(false)` behaves as before. The existing callers always call `setPayType(0)` or `setPayType(1)` on a tile before they select it. Their only earlier call, `setSelected(false)`, hides the overlay exactly as today, so their results don't change. A caller that selects a tile first and assigns its type afterwards would now have to select it again. I note this in the doc comment. It still calls no super, and the comment now says that a tile without a valid type is never shown as selected.

With the change, `setPayType(1)` and then `setPayType(5)` leave an empty background, no icon, an empty label and a hidden overlay. A later `setSelected(true)` keeps the overlay hidden until `setPayType(0)` or `setPayType(1)` runs again. `setPayType(0)` followed by `setSelected(true)` still shows the ali tile with the overlay visible. `ImageLoader.loadResource` probably loads these local resources straight into the view. If it turns out to be asynchronous, a load still in flight could repaint a cleared tile, and that is worth checking.

A test should cover three cases. First, an unknown type after a valid one clears the icon drawable and text and leaves `selectedMark` `GONE`. Second, `setSelected(true)` on a fresh tile keeps the overlay `GONE`. Third, after `setPayType(1)`, `setSelected(true)` still makes it `VISIBLE`.

@@ -32,6 +32,13 @@
      */
     private ImageView selectedMark;
 
+    private static final int NO_PAY_TYPE = -1;
+
+    /**
+     * The type last applied by setPayType, or NO_PAY_TYPE while the tile shows no valid option.
+     */
+    private int payType = NO_PAY_TYPE;
+
     public PayTypeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -60,8 +67,8 @@
     }
 
     /**
-     * 0 picks the ali resources and 1 picks the wechat ones. Any other value leaves the previous
-     * background, icon and text unchanged.
+     * 0 picks the ali resources and 1 picks the wechat ones. Any other value clears the
+     * background, icon and text and deselects the tile, so it never keeps showing a stale option.
      */
     public void setPayType(int type) {
         if(type == 0) {
@@ -72,16 +79,25 @@
             ImageLoader.loadResource(iconArea, R.drawable.charge_course_pay_type_wx);
             ImageLoader.loadResourceRounded(payIcon, R.drawable.wechat_icon);
             payText.setText(R.string.study_charge_course_wx_pay);
+        } else {
+            iconArea.setBackgroundResource(0);
+            payIcon.setImageDrawable(null);
+            payText.setText("");
+            payType = NO_PAY_TYPE;
+            selectedMark.setVisibility(GONE);
+            return;
         }
+        payType = type;
     }
 
     /**
      * Does not call super, so the View's own selected flag is never updated. Selection shows only
-     * through the overlay's visibility.
+     * through the overlay's visibility. A tile without a valid pay type is never shown as
+     * selected, so set the type before selecting the tile.
      */
     @Override
     public void setSelected(boolean selected) {
-        if(selected) {
+        if(selected && payType != NO_PAY_TYPE) {
             selectedMark.setVisibility(VISIBLE);
         } else {
             selectedMark.setVisibility(GONE);
